Service injection for the translation fragments is not all-or-nothing. The "already injected" flag is set before any service is fetched. If a cast fails or any provider throws partway through, the fragment is left with some services assigned and the rest null, and it is still marked as injected. Every later attach then skips injection, and the fragment runs with null services. Injection should either complete fully, or leave the fragment untouched and unmarked so the next attach tries again from the start. A successful injection must behave exactly as it does now.

Today injectFields guards its body with translationInjected. The very first statement inside the guard sets that flag to true. Only after that does it cast generatedComponent() to OcrResultHandler, cast this to TranslationFragmentBase, read parentComponent and call eleven providers, assigning each result straight into a field of the fragment. The flag therefore says "injection was attempted", not "injection succeeded". The comment on the field says it keeps the assignments from running more than once, and that is all it achieves.

The trouble shows up when anything in that sequence throws. Take nativeAdManagerProvider throwing on get(). By then the flag is true, and appPref, clipUtils, inputUtils, connectivityUtils and analyticsUtils are assigned. appNativeAd, appInterstitialAd, coroutineScope, coroutineContext, animation and volumeUtils are still null. The next time onAttach runs it calls injectFields again. The guard sees true and returns at once, so those six fields stay null for the life of the fragment instance. Whatever TranslationFragmentBase does with them later fails far from the real cause.

The casts have the same flaw. The comment in injectFields says a ClassCastException is thrown when the component is not an OcrResultHandler and ComponentFields, or when this is not a TranslationFragmentBase. Because the flag is flipped before those casts, even that failure marks the fragment as injected, and no field gets assigned at all.

What I want is a clean two-phase shape. First, resolve every service without touching the fragment. Then assign them all in one short run of plain field stores that cannot fail. Only after the last store does translationInjected become true. If anything in the first phase throws, the fragment's fields and the flag are exactly as they were, and the next onAttach retries from scratch.

The code suggests a cheaper option: keep the body as it is and move the `translationInjected = true` line to the end. That fixes the retry problem but not the half-assigned state. After a throwing provider, the first five fields would still hold services from the failed attempt while the rest are null. A retry would then overwrite them with fresh instances. For unscoped providers, that can leave objects handed out and partly wired into a fragment that then discards them. Resolving into a separate holder first means the fragment only ever sees a complete set, or nothing.

A second alternative is a try/catch that nulls the fields back out on failure. It is noisier, duplicates the field list a third time, and still exposes partial state for the duration of the attempt. A small private static holder class with one field per service, filled by one method and copied by another, is simpler to read and to check.

So I introduce a private static final holder class at the bottom of the file, with fields typed exactly as the fragment's fields: AppPref, ClipboardHelper, InputMethodHelper, ConnectivityUtils, AnalyticsUtils, NativeAdManager, InterstitialAdManager, CoroutineScope, MainCoroutineDispatcher, Animation and AudioHelper. A private static resolve method takes the ComponentFields and reads parentComponent from it. It calls the providers in the same order the current body uses, starting with appPref through to volumeUtils, and keeps the existing casts. It also keeps the comment that animation alone comes from the fragment-level providers. Keeping the order matters, because providers can have side effects and the task says a successful injection must not change. A private static apply method then copies the holder's fields into the TranslationFragmentBase. The fragment fields are already assigned from this class today, so they are accessible from a static method in the same class.

injectFields itself keeps its `if (!translationInjected)` shape. Inside, it performs the two casts first, then resolves, then applies, and only then sets the flag. Neither the casts nor the resolution write to the fragment, so the comment about ClassCastException can now truthfully add that a failed cast leaves the fragment untouched.

Two comments become false and need mending. The field comment on translationInjected must now say it is set only after every service field has been assigned, and that a failed injection leaves it false. The header comment says fields are injected "once". That is still true for successful injection, but it should add that all services are resolved before any field is assigned and that a failed injection is retried in full on the next attach. The remark that both onAttach overloads prepare the wrapper before calling injectFields stays accurate. Nothing in onAttach, getContext, onGetLayoutInflater or setupTranslationComponentManager changes. A retry reuses the cached translationHiltContext, which is what those methods already do.

Now the worked example under the new lines. Suppose nativeAdManagerProvider throws on the first attach. The resolve method has filled five holder fields and then propagates the exception. apply never runs, all eleven fragment fields are still null, and translationInjected is still false. On the next onAttach, injectFields enters its body again. If the provider now succeeds, all eleven get() calls run in the same order, all eleven fields are assigned, and the flag becomes true. A third attach then skips injection, just as it does today.

Under the current lines, the same first failure gives a flag of true and five assigned fields. The second attach does nothing, and six fields stay null permanently. For the cast case, if generatedComponent() returns something that is not an OcrResultHandler, the current code ends with the flag true and zero fields set. The new code ends with the flag false and zero fields set, so a corrected component on a later attach still gets injected.

For the happy path, the observable behaviour is identical. The same providers are called once each, in the same order. Each fragment field receives the instance its provider returned. The flag ends up true, and later calls are no-ops. The only differences are a short-lived holder allocation per injection and the moment at which the fragment's fields become non-null: they now all appear together at the end rather than one by one. Nothing reads them during injectFields, so that difference is not observable from the fragment's own code.

A test should pin down three things. First, with a fake AppComponent whose nth provider throws once, injectFields leaves every fragment field null and translationInjected false, and a second call assigns all eleven fields. Second, when injection succeeds, a second call to injectFields invokes no provider. Third, the provider call order on success matches the current order, which is easiest to check with providers that record into a shared list. The holder class and helper methods are private, so tests go through injectFields, or through onAttach with a fake component.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for a fragment. On attach it creates a single component-backed ContextWrapper and
  * then injects the concrete TranslationFragmentBase's service fields once, from the parent
- * AppComponent plus one fragment-level provider. getContext returns that wrapper, and
+ * AppComponent plus one fragment-level provider. All services are resolved before any field is
+ * assigned, and the injection only counts as done once every field holds its service, so a
+ * failed injection is retried in full on the next attach. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater onto a fresh Hilt wrapper, so lookups made through this
  * fragment reach its component. Both onAttach overloads prepare the wrapper before they call
  * injectFields.
@@ -43,7 +45,9 @@
      */
     public boolean translationContextAvailable;
     /**
-     * Keeps injectFields from running its assignments more than once.
+     * Keeps injectFields from running its assignments more than once. It is set only after every
+     * service field has been assigned, so an injection that fails leaves it false and the next
+     * attach resolves all fields again.
      */
     public boolean translationInjected = false;
 
@@ -78,28 +82,57 @@
     @Override
     public void injectFields() {
         if (!translationInjected) {
-            translationInjected = true;
-
             // generatedComponent must be an OcrResultHandler and ComponentFields, and this must be
-            // a TranslationFragmentBase, or ClassCastException is thrown.
+            // a TranslationFragmentBase, or ClassCastException is thrown. The casts and every
+            // provider call run before any field is written, so a failure leaves the fragment
+            // untouched and translationInjected false.
             OcrResultHandler injector = (OcrResultHandler) generatedComponent();
             TranslationFragmentBase fragment = (TranslationFragmentBase) this;
-            ComponentFields componentFields = (ComponentFields) injector;
-            AppComponent appComponent = componentFields.parentComponent;
-            fragment.appPref = (AppPref) appComponent.appPrefProvider.get();
-            fragment.clipUtils = (ClipboardHelper) appComponent.clipboardHelperProvider.get();
-            fragment.inputUtils = (InputMethodHelper) appComponent.inputMethodHelperProvider.get();
-            fragment.connectivityUtils = (ConnectivityUtils) appComponent.connectivityUtilsProvider.get();
-            fragment.analyticsUtils = (AnalyticsUtils) appComponent.analyticsUtilsProvider.get();
-            fragment.appNativeAd = (NativeAdManager) appComponent.nativeAdManagerProvider.get();
-            fragment.appInterstitialAd = (InterstitialAdManager) appComponent.interstitialAdManagerProvider.get();
-            fragment.coroutineScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
-            fragment.coroutineContext = (MainCoroutineDispatcher) appComponent.coroutineContextProvider.get();
-            // Animation is read from the fragment-level providers; every other field comes from
-            // the AppComponent.
-            fragment.animation = (Animation) componentFields.animationProvider.get();
-            fragment.volumeUtils = (AudioHelper) appComponent.audioHelperProvider.get();
+            TranslationDependencies dependencies = resolveTranslationDependencies((ComponentFields) injector);
+            applyTranslationDependencies(fragment, dependencies);
+            translationInjected = true;
         }
+    }
+
+    /**
+     * Calls every provider in a fixed order and collects the results without touching the
+     * fragment, so a provider that throws leaves no field half assigned.
+     */
+    private static TranslationDependencies resolveTranslationDependencies(ComponentFields componentFields) {
+        AppComponent appComponent = componentFields.parentComponent;
+        TranslationDependencies dependencies = new TranslationDependencies();
+        dependencies.appPref = (AppPref) appComponent.appPrefProvider.get();
+        dependencies.clipUtils = (ClipboardHelper) appComponent.clipboardHelperProvider.get();
+        dependencies.inputUtils = (InputMethodHelper) appComponent.inputMethodHelperProvider.get();
+        dependencies.connectivityUtils = (ConnectivityUtils) appComponent.connectivityUtilsProvider.get();
+        dependencies.analyticsUtils = (AnalyticsUtils) appComponent.analyticsUtilsProvider.get();
+        dependencies.appNativeAd = (NativeAdManager) appComponent.nativeAdManagerProvider.get();
+        dependencies.appInterstitialAd = (InterstitialAdManager) appComponent.interstitialAdManagerProvider.get();
+        dependencies.coroutineScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
+        dependencies.coroutineContext = (MainCoroutineDispatcher) appComponent.coroutineContextProvider.get();
+        // Animation is read from the fragment-level providers; every other field comes from
+        // the AppComponent.
+        dependencies.animation = (Animation) componentFields.animationProvider.get();
+        dependencies.volumeUtils = (AudioHelper) appComponent.audioHelperProvider.get();
+        return dependencies;
+    }
+
+    /**
+     * Copies a fully resolved set of services into the fragment. Plain field stores only, so
+     * once this starts every field ends up assigned.
+     */
+    private static void applyTranslationDependencies(TranslationFragmentBase fragment, TranslationDependencies dependencies) {
+        fragment.appPref = dependencies.appPref;
+        fragment.clipUtils = dependencies.clipUtils;
+        fragment.inputUtils = dependencies.inputUtils;
+        fragment.connectivityUtils = dependencies.connectivityUtils;
+        fragment.analyticsUtils = dependencies.analyticsUtils;
+        fragment.appNativeAd = dependencies.appNativeAd;
+        fragment.appInterstitialAd = dependencies.appInterstitialAd;
+        fragment.coroutineScope = dependencies.coroutineScope;
+        fragment.coroutineContext = dependencies.coroutineContext;
+        fragment.animation = dependencies.animation;
+        fragment.volumeUtils = dependencies.volumeUtils;
     }
 
     @Override
@@ -121,4 +154,21 @@
             translationContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Services resolved for one injection, held until all of them are available.
+     */
+    private static final class TranslationDependencies {
+        AppPref appPref;
+        ClipboardHelper clipUtils;
+        InputMethodHelper inputUtils;
+        ConnectivityUtils connectivityUtils;
+        AnalyticsUtils analyticsUtils;
+        NativeAdManager appNativeAd;
+        InterstitialAdManager appInterstitialAd;
+        CoroutineScope coroutineScope;
+        MainCoroutineDispatcher coroutineContext;
+        Animation animation;
+        AudioHelper volumeUtils;
+    }
 }
